Every push notification shows the same fixed title from the app's resources, so the server cannot give a campaign or alert its own heading. Generic pushes (type "1") should accept an optional "h" value. When it is present and not blank it becomes the notification title. When it is missing or blank, the current resource title stays. A message with a link currently builds and posts the notification twice. Title handling should live in one place so both the link and no-link cases behave alike, and each message should post exactly once.

Today a generic push (a bundle with "b" and with "t" equal to "1") always shows the title from R.string.your_notif_title. The body comes from the payload, but the heading is fixed in the app. A server that wants to tell apart, say, a promotion from a reminder can only do it inside the body text. Adding an optional title key to the payload is the obvious small feature. It stays within this handler's own job of turning payload keys into a notification.

Looking at how the notification is built, there is an awkwardness I have to deal with first. In the link branch (when "l" is present), the code builds a PendingIntent, a Notification.Builder and a Notification, then calls nm.notify(0, n). Then control falls out of the if/else, and the shared block after it builds the same PendingIntent and Notification again and calls nm.notify(0, n) a second time. Because both use id 0, the second post replaces the first and the user sees one notification. Still, the system is asked to post twice, which can mean a doubled alert, and it means any change to the title has to be made in two copies of the builder chain.

If I only threaded a custom title into both copies, I would be adding to the duplication rather than removing it. I would also leave a trap where someone later changes one copy and forgets the other. So the cleaner route is one private helper that takes the target intent, the title and the body. It creates the immutable pending intent with request code 0, picks the title, builds the notification and posts it under id 0. The link branch then only prepares the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the store URI. The else branch prepares the SplashScreenActivity intent, and a single call to the helper follows.

I considered keeping the inline block after the if/else and just deleting the inner copy. That would also fix the double post, but the generic branch would stay long and the title logic would sit in the middle of it. A helper keeps onMessageReceived readable as dispatch: read keys, choose an intent, post. The building details live together with their comments. I move the comments about request code 0 with FLAG_IMMUTABLE and about id 0 replacing the shown notification into the helper so they stay true where the code now lives.

For the title itself I follow the pattern the code already uses for the link. There is an instance field, link, which the field comment says is reset for each generic push so an earlier value cannot leak into the next message. I add a messageTitle field next to messageBody and link. It is set to null at the start of each generic push and filled from data.get("h").toString() only when the key is present. Without the reset, a title sent once would stick to every later notification handled by the same service instance, which is exactly the leak the comment warns about for "l". I update that field comment to name both link and messageTitle.

The fallback rule goes in the helper. If the title is null, or is only whitespace once trimmed, the helper uses res.getString(R.string.your_notif_title), which is today's behaviour. I check with trim and TextUtils.isEmpty because a server sending "h" as an empty or blank string most likely means "no custom title". A blank heading in the shade would look broken. TextUtils is already imported for the debug join, so no new import is needed. I pass the title through untrimmed when it is usable, so intentional leading characters are kept exactly as sent.

The key name "h" is new protocol surface. It is purely additive, though. Servers that do not send it get the same notification as now, and "b", "t" and "l" keep their meanings. The SERVICE_AWAKER branch and its cooling period logic are untouched, since a ping without a body never posts a notification. The debug dump at the end already logs every key in the bundle, so an "h" value shows up there without any extra work. Its value is a string, so the existing cast in the non-Long branch handles it.

Take a payload of b="Sale ends tonight", t="1", l="x". Under the present lines the link branch posts a notification titled with the resource string and the body "Sale ends tonight". Then the shared block builds the same thing again and posts it once more with id 0. Under the new lines the link branch only prepares the store intent, and the helper posts a single notification. The title is still the resource string because "h" is absent, and the body and tap target are the same as before.

Now take b="Sale ends tonight", t="1", h="Weekend deal", with no "l". Today the "h" entry is ignored apart from debug logging. The notification opens SplashScreenActivity and shows the resource title. With the change, messageTitle becomes "Weekend deal" and the helper uses it as the content title. The splash screen intent and the body are unchanged. If the same service instance next receives b="Hello", t="1" with no "h", messageTitle is reset to null first, so that notification falls back to the resource title instead of repeating "Weekend deal".

There is one behavioural difference a caller could notice beyond the title: messages with "l" now cause one nm.notify call instead of two. Since both calls used id 0 with identical content, what stays on screen is the same. The only perceptible difference is the removal of the redundant second post, which I consider part of making the title handling consistent rather than a separate change. I name it in the task so nobody is surprised.

The helper is private and new, and no public names change. GENERIC_GCM_PUSH, SERVICE_AWAKER and the package-visible fields messageType, messageBody and link keep their names and meanings. The new messageTitle field follows the same default-visibility style as its neighbours. Nothing elsewhere in the program appears to reference these fields, but keeping them as they are costs nothing.

Other edge cases: a bundle with "h" but without "b" never reaches the generic branch, because that branch needs both "b" and "t". So a lone title cannot create a notification, just as a lone link cannot today. A type other than "1" with a body still does nothing but log. A bundle with "h" whose type is "2" goes to the ping branch only if "b" is absent, and there "h" is simply ignored.

The class header comment describes the payload keys, so I add a sentence there saying that an optional "h" replaces the default notification title. That keeps the top of the file an accurate summary of the protocol the handler understands.

A test should pin down several things. A generic push without "h" produces exactly one notification whose title equals the resource string. A push with a non-blank "h" uses that exact text as the title. A push with "h" set to "" or "   " falls back to the resource string. A push with "h" followed by one without it does not reuse the earlier title. A push with "l" posts once and still targets the store URI with FLAG_ACTIVITY_NEW_TASK, while one without "l" still targets SplashScreenActivity.

@@ -2,7 +2,8 @@
  * Handles incoming push messages by branching on the "t" key. Type "1" with a body "b" posts a
  * notification, and type "2" without "b" starts MessageService, subject to a cooling period kept
  * in SharedPref. When "l" is present the notification opens the store page; otherwise it opens
- * SplashScreenActivity. In debug builds, or for accounts Belravan flags as debugging, the
+ * SplashScreenActivity. An optional "h" replaces the default notification title when it is not
+ * blank. In debug builds, or for accounts Belravan flags as debugging, the
  * payload's keys and values are logged at the end unless a throttled ping returned early.
  */
 package com.belravan.service;
@@ -34,12 +35,14 @@
     public static final String GENERIC_GCM_PUSH = "1";
     public static final String SERVICE_AWAKER = "2";
     /**
-     * These fields keep the last message's values on the service instance between calls; link is
-     * reset for each generic push so a previous "l" cannot leak into the next one.
+     * These fields keep the last message's values on the service instance between calls; link and
+     * messageTitle are reset for each generic push so a previous "l" or "h" cannot leak into the
+     * next one.
      */
     String messageType = null;
     String messageBody = null;
     String link = null;
+    String messageTitle = null;
 
 
     @Override
@@ -63,53 +66,25 @@
                 if (data.containsKey("l")) {
                     link = data.get("l").toString();
                 }
+                // An optional custom title; a missing or blank one falls back to the resource
+                // title when the notification is posted.
+                messageTitle = null;
+                if (data.containsKey("h")) {
+                    messageTitle = data.get("h").toString();
+                }
                 if (link != null) {
                     notificationIntent = new Intent(Intent.ACTION_VIEW);
                     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Only the presence of "l" matters here; the target is always the store page
                     // for com.belravan.
                     notificationIntent.setData(Uri.parse("market://details?id="+ "com.belravan"));
-                    // Request code 0 with FLAG_IMMUTABLE, so the pending intent cannot be altered
-                    // by whoever fires it.
-                    PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent,
-                            PendingIntent.FLAG_IMMUTABLE);
-                    NotificationManager nm = (NotificationManager) getApplicationContext()
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    Resources res = getApplicationContext().getResources();
-                    Notification.Builder builder = new Notification.Builder(getApplicationContext());
-
-                    builder.setContentIntent(contentIntent)
-                            .setSmallIcon(R.mipmap.notification_icon)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setContentTitle(res.getString(R.string.your_notif_title))
-                            .setContentText(messageBody);
-                    Notification n = builder.build();
-
-                    // Notification id 0 means each post replaces the one currently shown rather
-                    // than stacking.
-                    nm.notify(0, n);
                 } else {
                     // Without a link, tapping the notification opens the app's splash screen.
                     notificationIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
                 }
 
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-                NotificationManager nm = (NotificationManager) getApplicationContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                Resources res = getApplicationContext().getResources();
-                Notification.Builder builder = new Notification.Builder(getApplicationContext());
-
-                builder.setContentIntent(contentIntent)
-                        .setSmallIcon(R.mipmap.notification_icon)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentTitle(res.getString(R.string.your_notif_title))
-                        .setContentText(messageBody);
-                Notification n = builder.build();
-
-                nm.notify(0, n);
+                // Posted once for both targets.
+                postNotification(notificationIntent, messageTitle, messageBody);
 
             }
         } else if (data.containsKey("t")) {
@@ -160,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Builds and posts the generic push notification that opens notificationIntent when tapped. A
+     * null or blank title is replaced by the your_notif_title resource.
+     */
+    private void postNotification(Intent notificationIntent, String title, String body) {
+        // Request code 0 with FLAG_IMMUTABLE, so the pending intent cannot be altered by whoever
+        // fires it.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager nm = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Resources res = getApplicationContext().getResources();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            title = res.getString(R.string.your_notif_title);
+        }
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+
+        builder.setContentIntent(contentIntent)
+                .setSmallIcon(R.mipmap.notification_icon)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(body);
+        Notification n = builder.build();
+
+        // Notification id 0 means each post replaces the one currently shown rather than
+        // stacking.
+        nm.notify(0, n);
+    }
 }
